The invite-guest page of home setup lists every guest invited so far, but once someone is on that list there is no way to take them off it. A mistyped or unwanted invitation can only be left in place. The page should let the user withdraw an invitation by long-pressing the guest's row, after confirming in a dialog so a stray press does nothing. The list should then match the host activity's invitations again, just as it does when the page becomes visible. Tapping the invite row should keep its current behaviour.

Today the fragment fills its `guests` list from the host `PagerSetUpHomeActivity`'s `getInvitations()` and gives that list to a `GuestListAdapter` on `guestListView`. The only interaction it wires up is the click listener on the invite row `inviteButton`, which moves the pager to index 5. The guest rows themselves react to nothing. The page is read-only except for adding guests elsewhere, so the user cannot undo an invitation while still in setup.

The right source of truth is the host's invitation collection, not the fragment's `guests` list. `guests` is only a mirror: `setMenuVisibility` clears it and refills it from `activity.getInvitations()` every time the page becomes visible. If I removed an entry only from `guests`, it would come back on the next visit and the invitation would still go out. So withdrawing a guest has to remove the same object from `activity.getInvitations()` and then rebuild the mirror.

That rebuild already exists inline in `setMenuVisibility`: it creates `guests` if it is missing, clears it, adds the host's invitations when they are non-null, logs them, and calls `guestAdapter.notifyDataSetChanged()`. Removal needs exactly this sequence afterwards. I will move those lines unchanged into a private `refreshGuests()` and call it both from `setMenuVisibility` and after a removal. The alternative is to remove the item from `guests` by hand and notify the adapter. That duplicates the mirroring rule and can drift from the host if the collections ever differ in order or content. Refilling from the host keeps one rule in one place. The comment about clearing before adding moves with the code so it still describes what it sits next to.

`addAll(activity.getInvitations())` compiles today, so `getInvitations()` returns some `Collection` of `HomeMember`, and `remove(Object)` is available on it. `addAll` copies references, so the `HomeMember` at a position in `guests` is the same object the host holds. `remove` therefore finds it even if `HomeMember` keeps the default identity `equals`. I am assuming `getInvitations()` hands back the host's live, mutable collection rather than a copy or an unmodifiable view. That still has to be checked in the activity. With a copy the removal would silently not stick, and with an unmodifiable view it would throw.

For the gesture I use `setOnItemLongClickListener` on `guestListView` and return true, so the long press is consumed and no click fires after it. A plain tap on a row would be too easy to trigger by accident on a list the user mainly reads. The list has no header views, so the `position` passed in is a direct index into `guests`, which backs the adapter. The listener is registered in `onCreateView` right after the adapter is set, next to the existing `inviteButton` wiring.

Confirmation goes through an `AlertDialog.Builder` on `activity`. `activity` is the cast `getActivity()` already stored in `onCreateView`, so it is set whenever the list exists. The title reuses `R.string.invite_guest`, which the file already reads for the page title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a private constant. Cancel passes a null listener and simply dismisses.

One subtle point is what the dialog remembers. If it remembered only the position, and the list were refilled while it was open, OK could remove a different guest than the one the user pressed. So `confirmRemoveGuest(position)` resolves the `HomeMember` up front, checks that the position lies within `0 .. guests.size() - 1` and that `activity` and `guests` are present, and passes that object to `removeGuest`. `removeGuest` then removes the object from the host collection, if that collection is non-null, and calls `refreshGuests()`. If the guest is already gone from the host, `remove` returns false and the refill just shows the current state, which is harmless.

Take an example with the host holding three invitations, A, B and C, in that order. Today a long press on B does nothing, and on every return to the page `guests` is rebuilt as A, B, C. With the new code, a long press on B opens the dialog. OK removes B from the host's collection and the refill leaves `guests` as A, C, so the adapter shows two rows. Leaving the page and coming back rebuilds from the host and still gives A, C. Cancel leaves all three untouched.

A second case: the host has a single invitation A and the user confirms its removal. The host collection becomes empty and `refreshGuests()` clears `guests` and adds nothing. The list shows no rows, exactly as it would have on a fresh visit with no invitations. If `getInvitations()` returns null, the remove step is skipped and the refill leaves `guests` empty, which again matches how the page already treats a null.

`refreshGuests()` keeps the existing behaviour exactly, including the unconditional `guestAdapter.notifyDataSetChanged()`, the same log tag and message, and the lazy creation of `guests`. Callers of `setMenuVisibility` therefore see the same order of effects: skip view shown, title set, list refilled. The `onCreateView` path that fills `guests` the first time is not touched. The public surface stays the same: the no-argument constructor the activity uses to create the fragment and the `OnInviteGuestListener` interface it implements. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The file header gets one sentence describing the long press.

A test should pin down several things. Confirming a removal takes the chosen `HomeMember` out of the host's invitations and out of the adapter's list. Cancelling changes neither. A position at or beyond `guests.size()` opens no dialog. After a removal, toggling the page's visibility does not bring the guest back. It should also check that the long press returns true, so the tap on the row and the invite row's jump to page 5 are not triggered by it.

Nothing else in the fragment needs to change. The unused `listener`, `firstArg` and `secondArg` stay as they are, because other code may rely on the interface and the argument keys.

@@ -3,16 +3,20 @@
  * host PagerSetUpHomeActivity's getInvitations. The guests list backs the adapter and is refilled
  * in place each time the page becomes visible, so invitations added elsewhere appear on return.
  * Tapping the invite row moves the host pager to index 5. When visible, the fragment also shows
- * the host's skip view and sets the title.
+ * the host's skip view and sets the title. Long-pressing a guest asks for confirmation and then
+ * withdraws that invitation from the host, after which the list is refilled to match.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in the dialog that confirms withdrawing an invitation.
+    private static final String REMOVE_GUEST_MESSAGE = "Remove this invitation?";
+
     private OnInviteGuestListener listener;
 
     private String firstArg;
@@ -97,6 +104,16 @@
 
         guestAdapter = new GuestListAdapter(activity, android.R.layout.simple_list_item_1, guests);
         guestListView.setAdapter(guestAdapter);
+
+        guestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Offers to withdraw the long-pressed invitation; the press is consumed either way.
+                confirmRemoveGuest(position);
+                return true;
+            }
+        });
 
         inviteButton = (RelativeLayout) rootView.findViewById(R.id.rr);
 
@@ -148,21 +165,66 @@
                 activity.getSkipView().setVisibility(View.VISIBLE);
                 activity.getTitleView().setText(getResources().getString(R.string.invite_guest));
 
-                if (guests == null)
-                    guests = new ArrayList<>();
-
-                // Clearing before adding makes the list mirror the host's current invitations
-                // instead of piling up copies on each visit.
-                guests.clear();
-
-                if (activity.getInvitations() != null) {
-                    guests.addAll(activity.getInvitations());
-                    Log.d("LOCAL INVITATIONSSSSS",guests+"");
-                }
-
-                // Redraws the list from the refilled backing list.
-                guestAdapter.notifyDataSetChanged();
+                refreshGuests();
             }
         }
     }
+
+    /**
+     * Refills the backing list from the host's current invitations and redraws the list.
+     */
+    private void refreshGuests() {
+        if (guests == null)
+            guests = new ArrayList<>();
+
+        // Clearing before adding makes the list mirror the host's current invitations
+        // instead of piling up copies on each visit.
+        guests.clear();
+
+        if (activity.getInvitations() != null) {
+            guests.addAll(activity.getInvitations());
+            Log.d("LOCAL INVITATIONSSSSS",guests+"");
+        }
+
+        // Redraws the list from the refilled backing list.
+        guestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the guest at the given list position should be uninvited. The guest is
+     * resolved now, so a refill while the dialog is open cannot change who gets removed.
+     */
+    private void confirmRemoveGuest(int position) {
+        if (activity == null || guests == null || position < 0 || position >= guests.size())
+            return;
+
+        final HomeMember guest = guests.get(position);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.invite_guest))
+                .setMessage(REMOVE_GUEST_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGuest(guest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Withdraws the given guest's invitation from the host, then refills the list so it keeps
+     * mirroring the host's invitations.
+     */
+    private void removeGuest(HomeMember guest) {
+        if (activity == null)
+            return;
+
+        if (activity.getInvitations() != null) {
+            activity.getInvitations().remove(guest);
+        }
+
+        refreshGuests();
+    }
 }
